When the same account request is started again before the first has answered, the view hears back from both, in whatever order the answers arrive. A slow earlier answer can therefore overwrite the newer one, or a late failure can appear after a success. For each of the two requests, the view should hear only about the one started last. An overtaken request should give no callback at all, neither result nor error, though it may still run to its end on the server. Login and check requests must not affect each other, and a single request must report as it does today.

Both methods have the same shape: call AccountApi, pass the stream through view.provideLifecycle(), and subscribe with one consumer for the result and one for the error. Each consumer calls the view without asking whether its request still matters. The value subscribe returns is dropped and the presenter remembers nothing about a request once it is started, so two overlapping calls to the same method are two equal sources of callbacks. The lifecycle transformer probably ends streams along with the screen, but nothing in these lines suggests it ends one request because another has begun.

Take loginAccount called with doctorId 7 and then, before an answer, with doctorId 9. If the answer for 9 comes back first, onAccountLoaded receives the bean for 9 and then the bean for 7, so the view finishes on the older request. With the new lines the first call takes number 1 and the second number 2; the answer for 9 finds 2 equal to latestLoginRequest and is delivered, while the answer for 7 compares 1 with 2 and is dropped. In checkAccount, if the second call succeeds and the first then times out, the view today gets onAccountUpdated followed by onAccountFailure. Afterwards it gets onAccountUpdated only.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the same method is called again. I decide against that. Disposing may cancel a network call halfway, which does not tell us whether the server already acted on it, and an error raised after disposal can end up in RxJava's global error handler instead of our consumer. Letting the older request finish and ignoring its outcome is calmer: its error still arrives at the error consumer and simply stops there. Refusing a second call while one is running would also remove the overlap, but it would throw away the newer arguments, and those are the ones the user means.

The numbers have to be separate per method. With one shared counter, a checkAccount started while loginAccount is pending would swallow the login result, although the two report through different callbacks and neither replaces the other. So I keep two int fields, and each method increments its own before calling the API and holds the value in a final local that both anonymous consumers capture. The error consumer needs the same comparison as the result consumer, otherwise a late failure would still get through.

There is a cost to accept. If an earlier checkAccount succeeds on the server and the later one fails, the view hears only the failure. That is the meaning of reporting the last request, and the view is never left waiting for the overtaken one. A view that counts one callback per call, for instance to close a progress indicator, would notice the difference. ResetPasswordActivity creates this presenter with itself as the view, so its callbacks still have to be checked for that kind of counting.

The fields are plain ints without synchronisation. That is right as long as the methods are called and the consumers run on one thread, which is probably the main thread since the consumers go straight to the view; that assumption deserves confirming in AccountApi. A request that is answered before the next one starts is unaffected, because its number is still the latest at that moment. The class comment says that only the view is held and that the calls are independent for that reason, so it needs new wording.

Tests should control when each answer arrives. They should pin down two overlapping loginAccount calls answered in reverse order and in call order, each giving exactly one onAccountLoaded with the second bean. An overtaken checkAccount that fails must give no onAccountFailure. A loginAccount and a checkAccount in flight together must both report, and a lone call must still deliver its result or its error once.

@@ -2,7 +2,9 @@
  * Forwards two account requests for an AccountView. Each method calls the AccountApi singleton,
  * routes the returned stream through the view's provideLifecycle transformer, and subscribes with
  * one consumer for the result and one for the error. Each consumer calls its own view callback.
- * Only the view given to the base class is held, so the two calls are independent.
+ * It does so only while its request is the latest of its kind: starting the same request again
+ * silences the earlier one, which still runs to its end. Besides the view given to the base class
+ * only two request numbers are held, one per method, so the two calls are independent.
  */
 package app.doctor.presenter;
 
@@ -17,6 +19,12 @@
 
 public class AccountPresenter extends BasePresenter2<AccountView> implements AccountContract{
 
+    // Number of the request started last, counted separately for each method. A consumer whose
+    // own number is no longer the latest has been overtaken and leaves the view alone.
+    // Not synchronized: calls and callbacks are expected on the same thread.
+    private int latestLoginRequest;
+    private int latestCheckRequest;
+
     public AccountPresenter(AccountView view) {
         super(view);
     }
@@ -25,17 +33,22 @@
     public void loginAccount(String account, Integer doctorId, String confirmPassword, String newPassword, String headImg, String sign) {
         // All six arguments reach loginAccount in the order they are received, with
         // confirmPassword before newPassword; the AccontBean goes to onAccountLoaded.
+        final int request = ++latestLoginRequest;
         AccountApi.getInstance().loginAccount(account, doctorId, confirmPassword, newPassword, headImg, sign)
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<AccontBean>() {
                     @Override
                     public void accept(AccontBean bean) throws Exception {
-                        view.onAccountLoaded(bean);
+                        if (request == latestLoginRequest) {
+                            view.onAccountLoaded(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onAccountLoadFailure(throwable);
+                        if (request == latestLoginRequest) {
+                            view.onAccountLoadFailure(throwable);
+                        }
                     }
                 });
     }
@@ -45,17 +58,22 @@
         // Despite the check name, the DataBean from checkAccount is reported through
         // onAccountUpdated. Here newPassword comes before confirmPassword, the reverse of the
         // order in loginAccount.
+        final int request = ++latestCheckRequest;
         AccountApi.getInstance().checkAccount(newPassword, confirmPassword)
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean bean) throws Exception {
-                        view.onAccountUpdated(bean);
+                        if (request == latestCheckRequest) {
+                            view.onAccountUpdated(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onAccountFailure(throwable);
+                        if (request == latestCheckRequest) {
+                            view.onAccountFailure(throwable);
+                        }
                     }
                 });
     }
